The introduction screen, opened from the settings list and also shown as the first-launch welcome, can only be moved through by swiping. Tapping a page does nothing, and the enter button that closes it only appears on the third and last page. A user who taps the picture expecting to move on, as many intro screens allow, gets no response. A tap on any page before the last should slide to the next page. Swiping must keep working, and the last page must still close only through its enter button or the back key.

The introduction is a fragment whose whole view is a ViewPager built in onCreateView. Its adapter inflates one page per position from two parallel image arrays. On the last position, getCount() - 1, it shows the enter button and routes that button's click to the adapter, which pops the back stack. On every other position the button is GONE. The pager itself gets an empty click listener only so that it swallows taps that would otherwise fall through to the settings entries underneath. The result is that a tap anywhere on pages 0 and 1 is consumed and ignored. Swiping is the only way forward.

That is the gap I want to close. The pages are full-screen pictures with an indicator image at the bottom. They look like something to tap through, and the same fragment doubles as the first-launch welcome, where a new user is least likely to know they should swipe. Making a tap move to the next page costs nothing for people who already swipe.

To do this the adapter needs to drive the pager, and today the pager only exists as a local variable in onCreateView. I will keep it in a field of the fragment, assigned in onCreateView. I will clear it in onDestroyView after calling super, so a fragment kept on the back stack without a view does not hold the old pager. A small helper on the fragment, showNextPage, reads the current item and calls setCurrentItem(next, true) only when next is below the adapter's count. It does nothing if the field is null or the pager has no adapter. Because the Adapter is an inner class of the fragment, the page click can call that helper directly.

The click itself goes on the page root that instantiateItem inflates, and only in the branch where the enter button is hidden. The last page therefore never gets a page-level listener. There the enter button stays the only in-page way out, and a tap elsewhere still lands on the pager's empty listener as before. I considered reusing the adapter's own onClick for both cases and telling them apart by view id. But that ties the pop-or-advance decision to whatever id the page root happens to carry in the layout, which I would rather not depend on. A separate anonymous listener in the else branch keeps the enter path exactly as it is.

I also considered using the tapped page's position instead of the pager's current item. The position would have to be captured per page, while the current item is what the user sees. For a tap they are the same page, since the only page under the finger is the displayed one. Working from getCurrentItem also means a fast second tap during the slide goes on from the page already chosen as the target rather than repeating it.

Swiping should be unaffected. ViewPager intercepts a touch once it moves past the touch slop, so a clickable child probably only receives taps that never turned into a drag. This is the same arrangement many pagers with clickable pages rely on. Whether the page layout already marks its root clickable still has to be checked. Either way, setting a listener makes it clickable, and the last page is left untouched.

Two examples. Today, with page 0 showing, a tap on the top image reaches no page listener and ends in the pager's empty listener, so the pager stays on item 0. With the change, the same tap calls showNextPage, and next = 0 + 1 = 1 is below the count of 3, so the pager slides to item 1. A tap there moves it to item 2. On item 2 a tap on the image does nothing, as today, and the enter button still pops the back stack. If showNextPage were ever reached on item 2, next would be 3, which is not below 3, so nothing would happen.

Callers see one behaviour change. The welcome shown on first start, which adds the same fragment with no arguments, gains tap-to-advance too, and its constructor and back-stack handling are unchanged. The about-us fragment and the activity's click handling are not involved.

Several comments need to stay true. The file header describes the introduction and should mention that earlier pages advance on a tap. The comment on the pager's empty listener is still correct, but taps on earlier pages now stop at the pages themselves, so it should say so. The comment on the enter-button branch should say that the other pages advance instead of only hiding the button.

A test built on the existing helper that finds the shown fragment should pin down the behaviour. It should open the introduction, perform a click on the page view at item 0, and expect getCurrentItem() to be 1. It should then reach item 2 and check that a click on the page leaves it at 2. Finally it should check that clicking the enter button still removes the fragment from the container.

@@ -3,7 +3,8 @@
  * into the layout's fragment container, and whose feedback entry opens the FeedbackAgent feedback
  * screen. Both fragments are added with addToBackStack, so the back key or their own buttons call
  * popBackStack to reveal the settings list again. The introduction fragment is a ViewPager of
- * three image pages with an enter button only on the last one.
+ * three image pages with an enter button only on the last one; tapping any earlier page slides
+ * on to the next one, so the introduction can be read without swiping.
  */
 package net.veldanor.hustpass.setting;
 
@@ -80,13 +81,20 @@
 
     public static class HustpassIntroduceFragment extends BaseFragment {
 
+        /**
+         * The pager built in onCreateView, kept so a tap on a page can move it forward. It is
+         * null before the view exists and after it is destroyed.
+         */
+        private ViewPager viewPager;
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            ViewPager viewPager = new ViewPager(getActivity());
+            viewPager = new ViewPager(getActivity());
             viewPager.setAdapter(new Adapter());
             // The empty listener makes the pager clickable, so it consumes taps instead of letting
-            // them reach the settings entries it covers.
+            // them reach the settings entries it covers. Taps on the earlier pages are taken by
+            // the pages themselves, which advance the pager.
             viewPager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +102,26 @@
                 }
             });
             return viewPager;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            viewPager = null;
+        }
+
+        /**
+         * Moves the pager one page forward with the usual slide, doing nothing when the view is
+         * gone or the last page is already showing.
+         */
+        private void showNextPage() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
         }
 
         @Override
@@ -141,12 +169,21 @@
                 ((ImageView) group.findViewById(R.id.fragment_introduce_pager_indicator)).setImageResource(bottom[position]);
                 final View enter = group.findViewById(R.id.fragment_introduce_pager_enter);
                 // Only the last page (position 2 of three) shows the enter button and routes its
-                // click to this adapter; other pages use GONE so the button takes no space.
+                // click to this adapter; other pages use GONE so the button takes no space, and
+                // instead move on to the next page when tapped.
                 if (position == getCount() - 1) {
                     enter.setVisibility(View.VISIBLE);
                     enter.setOnClickListener(this);
                 } else {
                     enter.setVisibility(View.GONE);
+                    // A swipe is intercepted by the pager before it becomes a click, so only a
+                    // plain tap on the page reaches this listener.
+                    group.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showNextPage();
+                        }
+                    });
                 }
 
                 // ViewPager expects instantiateItem to attach the page itself; destroyItem removes
